The address picker always opens on the same hard-coded province entry, with that province's first city and the first city's first county. It ignores the province, city and county the user already has. Someone who only wants to correct the county, or who opens the screen and confirms straight away, must first find their own province and city again. Confirming without doing that silently overwrites their address. When a saved address exists, the screen should open on that province, city and county. When none exists, or it no longer matches the area list, it should behave as it does today.

Today the spinners are only wired once the area reply arrives. setSpinner builds the province adapter over provincelist and then calls provinceSpinner.setSelection(16) unconditionally. When the spinner lays out, the province listener fires for that position. It rebuilds citylist through getCityString(position) and then calls getCountyString(0), so the counties always belong to the first city of the province. Nothing here looks at what the user currently has.

The user's current address is close at hand. The confirm button writes province, provinceID, city, cityID, area and areaID into static fields of UserInformationActivity, so those fields already hold the IDs of the last choice. UserInformationActivity probably also fills them from the user's profile before it starts this screen. It calls setMainHandler and then startActivity, and the handler rebuilds the address text from those same static names. The IDs are exactly what the lists are keyed on, because every entry in provincelist, citylist and countylist maps ID to the AREA_ID of the row.

The gap is simple. On opening, the province spinner should select the entry whose ID equals UserInformationActivity.provinceID. Once the city list exists, the city spinner should select the entry matching cityID. Once the county list exists, the county spinner should select the entry matching areaID. If the saved province is empty or cannot be found, the screen should keep the old behaviour of selecting position 16 and letting the listeners pick first entries.

There is an unused static provincePosition in the class, which hints that someone once meant to remember a position. I don't build on it. A position only means something against one particular ordering of the server reply, and the class already stores the reply under AddressResult precisely because it can change. Area IDs are what the lists and the confirm button actually trade in, so matching by ID is the stable choice. It also needs no new stored setting. The saved address already lives in the static fields, and nothing about AddressResult or the message sent back changes.

The main difficulty is that the three lists do not exist at the same time. Only provincelist is built before setSpinner runs. citylist and countylist are rebuilt inside the selection listeners, which run later, after layout. So I cannot pick the city and county inside setSpinner. Instead, when the saved province is found, I remember the saved city ID and county ID in two new fields. The province listener then consumes the pending city ID right after getCityString has filled citylist, and getCountyString consumes the pending county ID right after it has filled countylist and notified the adapter.

Each pending ID is used exactly once and then set back to null. This matters because the province listener fires again every time the user picks another province. Without clearing, a later manual choice would keep trying to jump to the saved city, which would be wrong. After the first rebuild, indexOfID sees a null ID and returns -1. The listener then falls back to city position 0, which is exactly today's getCountyString(0) behaviour.

For the lookup I add one small helper that walks a list and returns the index of the entry whose ID string equals the given ID, or -1. It returns -1 at once for a null or empty ID, using TextUtils.isEmpty as the file already does. This covers a user who never set an address, whose static fields are probably null or empty. It also guards against an entry whose ID value is null, since it checks the map value for null before calling toString on it.

In the province listener I change only what follows getCityString. I look up the pending city, clear it, and if it is found I call citySpinner.setSelection with that index and build counties for it. If it is not found I use position 0 as before. I also drop the pending county in that case, because a county ID from a city that isn't in the list can never match. I mend the comment above those calls, which currently promises the province's first city. The comment about an empty citylist making citylist.get throw inside getCountyString stays true, because the fallback position is still 0.

In getCountyString the selection goes after countyAdapter.notifyDataSetChanged() inside the success branch. In the catch branch I also clear pendingCountyID. If the city list was empty and the lookup threw, the saved county can't apply, and it must not leak into some later, unrelated county list. I extend the method's doc comment to say that a pending county is selected once and then dropped. I also add a sentence to the class comment so it says where the spinners open.

Consider an example. Say the reply yields a provincelist whose third entry has ID "11", and UserInformationActivity.provinceID is "11", cityID is "1101" and areaID is "110105". Today the screen opens on province position 16, whatever that is, and confirming would write that province back. With the new lines, indexOfID returns 2, so pendingCityID becomes "1101", pendingCountyID becomes "110105", and provinceSpinner.setSelection(2) runs. When the listener fires with position 2, citylist holds the rows whose PARENT_AREA_ID equals "11". Suppose "1101" sits at index 0. The city spinner is set to 0 and getCountyString(0) builds the counties of "1101". "110105" is found there and the county spinner selects it. Confirming immediately writes back the same three names and IDs.

Now a second example, where provinceID is empty. indexOfID returns -1, the pending fields stay null, and setSelection(16) runs exactly as now. In the listener, indexOfID(citylist, null) returns -1, so cityPosition is 0 and getCountyString(0) is called. The pending county is null, so nothing extra is selected. The observable behaviour is identical to today's.

Selecting the city from inside the province listener sets the city spinner's position, so the city listener will probably fire once more afterwards with that same position. It rebuilds the same counties. By then pendingCountyID is already null, so it does not reselect anything. The county spinner should keep its position because the rebuilt list has the same size, which I still want to check on a device. If the saved city is at index 0, the city spinner's position may not change at all, and the extra callback simply doesn't happen.

The confirm button and setMainHandler are untouched, and so are the message sent on confirm and the stored AddressResult. The activity test that builds this screen with setup goes through onCreate as before. A useful test would set UserInformationActivity.provinceID, cityID and areaID, then deliver a canned area reply through onGetResult. It should assert that all three spinners end on the matching entries, and that confirming leaves the static fields unchanged. It should also check that an empty provinceID still lands on position 16 with first entries, and that choosing a different province afterwards falls back to that province's first city.

@@ -6,7 +6,8 @@
  * PARENT_AREA_ID, so the lists form a parent-child chain: provinces have parent root, cities have
  * the selected province's ID, counties the selected city's ID. The confirm button writes the
  * choice into UserInformationActivity's static fields and signals the handler passed to
- * setMainHandler.
+ * setMainHandler. When UserInformationActivity already holds a province, city and county ID, the
+ * spinners open on those entries; otherwise the province at position 16 is shown as before.
  */
 package com.syvovan.fairnav.activitys.user;
 
@@ -66,6 +67,13 @@
 	private ArrayList<HashMap<String, Object>> provincelist = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> citylist = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> countylist = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * IDs of the saved city and county still to be selected once their lists are rebuilt; each is
+	 * used by the first rebuild after the screen opens and then set back to null, so later choices
+	 * fall back to the first entry as before.
+	 */
+	private String pendingCityID = null;
+	private String pendingCountyID = null;
 	
 	
 	@Override
@@ -135,7 +143,16 @@
 				R.layout.spinner_list_item, new String[] { "NAME" },
 				new int[] { R.id.tv_name });
 		provinceSpinner.setAdapter(provinceAdapter);
-		provinceSpinner.setSelection(16);
+		// Open on the address already held by UserInformationActivity; the city and county are
+		// picked once their lists are built by the selection listeners below.
+		int savedProvince = indexOfID(provincelist, UserInformationActivity.provinceID);
+		if (savedProvince >= 0) {
+			pendingCityID = UserInformationActivity.cityID;
+			pendingCountyID = UserInformationActivity.areaID;
+			provinceSpinner.setSelection(savedProvince);
+		} else {
+			provinceSpinner.setSelection(16);
+		}
 
 		cityAdapter = new SimpleAdapter(this, citylist,
 				R.layout.spinner_list_item, new String[] { "NAME" },
@@ -152,12 +169,20 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				System.out.println("----11city");
-				// A new province rebuilds the city list, then the county list for that province's
-				// first city.
+				// A new province rebuilds the city list, then the county list for the city that is
+				// preselected from the saved address, or for the province's first city.
 				getCityString(position);
+				int cityPosition = indexOfID(citylist, pendingCityID);
+				pendingCityID = null;
+				if (cityPosition >= 0) {
+					citySpinner.setSelection(cityPosition);
+				} else {
+					cityPosition = 0;
+					pendingCountyID = null;
+				}
 				// If the province has no cities, citylist.get(0) throws inside getCountyString,
 				// which catches it and leaves the county list empty.
-				getCountyString(0);
+				getCountyString(cityPosition);
 			}
 
 			@Override
@@ -262,7 +287,7 @@
 	/**
 	 * Same filter one level down, keyed on the selected city's ID; unlike getCityString it catches
 	 * any exception, such as an empty citylist, and still refreshes the adapter so old counties
-	 * disappear.
+	 * disappear. A pending county ID from the saved address is selected once and then dropped.
 	 */
 	void getCountyString(int positon) {
 		countylist.clear();
@@ -284,10 +309,34 @@
 					}
 				}
 				countyAdapter.notifyDataSetChanged();
+				if (pendingCountyID != null) {
+					int countyPosition = indexOfID(countylist, pendingCountyID);
+					pendingCountyID = null;
+					if (countyPosition >= 0) {
+						countySpinner.setSelection(countyPosition);
+					}
+				}
 			}
 		} catch (Exception e) {
+			pendingCountyID = null;
 			countyAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Returns the position of the entry whose ID equals id, or -1 when id is empty or no entry
+	 * matches.
+	 */
+	private int indexOfID(ArrayList<HashMap<String, Object>> list, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object itemId = list.get(i).get("ID");
+			if (itemId != null && id.equals(itemId.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Stores the handler the confirm button signals; UserInformationActivity calls this from its
